When the lockers of a chosen city fail to load in the returns locker screen, the user gets the closing dialog and the cause is thrown away. City search is just as hard to follow: an answer without a city list looks like an empty one, late answers vanish silently, and nothing says when the search has stopped for good. Please make these outcomes traceable in the device log, with the exception wherever there is one and with the chosen city for locker loads. The text the user types must not be logged. What the screen shows must stay the same.

The worst gap is in the locker load. Its `onError` lambda is `{ showDialogEvent.value = Unit }`, which never touches the throwable it receives. A timeout, a server error and an exception thrown inside the `map` step all end in the same dialog, and nothing records which one it was. By the time someone asks why the screen closed, the only evidence is gone. So the main thing I want is to log that throwable together with the city, just before the event is set.

The success side has a quieter version of the same problem. An empty list is assigned to `points` and `pointsVisibleEvent` becomes true, exactly as for a full list, so the user sees a list with nothing in it. That is a legitimate result and I leave it alone, but it deserves a warning, because it may equally mean that the mapping found nothing it recognised. For a non-empty list a debug line with the count is enough. Naming the city in each line also helps when two cities are chosen quickly: the two loads are independent subscriptions, so the log shows which answer arrived last and therefore which one `points` holds.

In the search stream, a failed request goes to `handleError(e)` and is then swallowed by `onErrorComplete()`, so the stream survives. I cannot assume that `handleError` logs anything. Even if it does, it receives only the exception and cannot tell that a city search was running, so at worst there will be two entries for one failure, which is still worth a check. The outer `onError` is a different matter: request errors are completed inside `switchMapMaybe`, so anything arriving there terminates the whole subscription. From then on this subscription ignores typing. That case gets its own error-level message, so it cannot be mistaken for a single failed request.

Two further search outcomes leave no trace today. `it.cities.orEmpty()` turns a missing list into an empty one, so a malformed answer and a phrase that matches nothing look identical. I log the size inside the inner chain, where `query` is still in scope, and write "no list" when `cities` is null. The other outcome is an answer that arrives while `isSearching` is not true, which is silently ignored. That is probably the normal race with a search that has just ended, so a debug line is the right level.

What goes into the messages needs some care. The phrase is free text and people may type anything into that field, so I log only its length. The city is the value passed to `onCitySelect`, which already goes into the page address and the request, and without it a failed locker load could not be reproduced. The exception is passed as the throwable argument of `Log`, so the stack trace is kept.

As an example, suppose the phrase "Krak" is looked up and the request fails with an `IOException`. At present only `handleError` is called; with the change a warning about a phrase of 4 characters precedes that call, with the exception attached. If the city "Gdynia" is then chosen and its load fails, today `showDialogEvent` fires and nothing else happens. Afterwards the log first gets "Lockers of Gdynia did not load" with the stack trace, and the same event fires.

I considered one shared logging wrapper around both chains, but the outcomes differ in level and in context, so it would need as many parameters as it saves lines. Direct `android.util.Log` calls with one private tag are simpler. The tag is short enough for the 23-character limit of older Android versions.

Tests should pin down that behaviour is unchanged: a failing `getPoints` still sets `showDialogEvent`, an empty list still makes `pointsVisibleEvent` true, and a failed search still lets the next phrase through. It is also worth asserting that the typed phrase appears in none of the messages this class composes. If these tests run on a plain JVM, `Log` has to be shadowed or set to return default values, so the test setup still has to be checked.

@@ -1,5 +1,6 @@
 package com.renneno.ecommerce.ui.modules.account.rma.success.inpost
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.toPublisher
@@ -39,9 +40,28 @@
             .debounce(500L, TimeUnit.MILLISECONDS)
             .filter { it.isNotBlank() }
             .switchMapMaybe { query -> storeRepository.getCities(query).toMaybe().observeOn(MainThread.scheduler())
-                .doOnError { e -> handleError(e) }.onErrorComplete() }
+                .doOnSuccess { response ->
+                    // A missing list shows as an empty one, only the log tells them apart.
+                    Log.d(TAG, "Cities for a phrase of ${query.length} characters: ${response.cities?.size ?: "no list"}")
+                }
+                .doOnError { e ->
+                    Log.w(TAG, "City search failed for a phrase of ${query.length} characters", e)
+                    handleError(e)
+                }
+                .onErrorComplete() }
             .observeOn(MainThread.scheduler())
-            .subscribeBy(onError = ::handleError, onNext = { if (isSearching.value == true) cities.value = it.cities.orEmpty() }))
+            .subscribeBy(
+                onError = { e ->
+                    Log.e(TAG, "City search stopped, typed phrases are no longer looked up", e)
+                    handleError(e)
+                },
+                onNext = { response ->
+                    if (isSearching.value == true) {
+                        cities.value = response.cities.orEmpty()
+                    } else {
+                        Log.d(TAG, "Cities ignored, the search has already ended")
+                    }
+                }))
     }
 
     /** The typed phrase: searching while it holds text; the lockers' list hides meanwhile. */
@@ -58,14 +78,29 @@
         webViewUrl.value = "${appInfo.webBaseUrl}inpost?city=$city"
         disposables.add(storeRepository.api.getPoints(city).map(InpostResponseMappers.allPoints)
             .observeOn(MainThread.scheduler())
-            .subscribeBy(onError = { showDialogEvent.value = Unit }, onSuccess = {
-                points.value = it
-                pointsVisibleEvent.value = true
-            }))
+            .subscribeBy(
+                onError = { e ->
+                    Log.e(TAG, "Lockers of $city did not load", e)
+                    showDialogEvent.value = Unit
+                },
+                onSuccess = {
+                    if (it.isEmpty()) {
+                        Log.w(TAG, "No lockers for $city")
+                    } else {
+                        Log.d(TAG, "Lockers of $city: ${it.size}")
+                    }
+                    points.value = it
+                    pointsVisibleEvent.value = true
+                }))
     }
 
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+        /** The log tag; the typed phrase itself is never logged, only its length. */
+        const val TAG = "RmaLockerSearch"
+    }
 }
